Amount has no way to add two amounts together. Callers that need a total, such as a bill's base amount plus its fee, pull out the micros, add the raw longs and wrap the result with the micros-only constructor. That silently turns the total into US dollars whatever the inputs were, and it fails on a missing value. We want a currency-safe sum, and a way to build an amount in a given currency.

Today an Amount can only be built with no arguments or with a micros value. The micros constructor relies on the field default, so the result is always in `Currency.USD`. There is nothing for combining amounts. Elsewhere the program computes a split rule as `new Amount(base.getAmountAsMicros() + fee.getAmountAsMicros())`. That sum has three weak spots. Whatever currency base and fee carried is thrown away and replaced by USD. If either micros value is null, unboxing fails with a NullPointerException. And an overflowing sum wraps around without any warning. Because Amount is the object that knows both the currency and the micros, the sum belongs in Amount and not at every call site.

I am adding two things. The first is a constructor taking a `Currency` and a micros value, so code can build a non-USD amount in one step instead of constructing and then calling `setCurrencyCode`. The second is a `plus(Amount other)` method that returns a new Amount and leaves both operands unchanged. Returning a new object fits how Amount is already used: it is passed around as a value inside DTOs such as PaymentDto and BillDto, so changing one in place could alter a bill's fee without anyone noticing. I am not using the decimal `getAmount`/`setAmount` pair for the sum. That route would round to cents and then truncate back to micros, and it could lose sub-cent precision that the micros keep exactly.

The currency rule is strict. If `currencyCode` differs between the two operands, `plus` throws IllegalArgumentException naming both currencies, because there is no correct result without an exchange rate. Two amounts that both have a null currency are compared with `!=` on the enum, just as `equals` does, so they count as matching. A null micros value counts as zero. This matches the practical meaning of an amount that has not been set, and it avoids the unboxing failure the current call-site pattern has. The sum uses `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping. Passing a null `other` is not supported and fails as any dereference would. I am adding no special case for it.

The method is named `plus` and not in getter style, and the constructor is not annotated. So Jackson serialization is unaffected: the JSON still has only `currencyCode` and `amount`. Serializable and `equals`/`hashCode` are untouched. Existing callers of `new Amount(Long)` still get a USD amount exactly as before, and the call-site addition can move to `plus` later.

For example, a USD base of 1,500,000 micros plus a USD fee of 250,000 micros gives a new USD Amount of 1,750,000 micros, whose `getAmount` is 1.75. This is the same as the current hand addition. If both inputs were in another currency, the current pattern labels the 1,750,000 as USD, while `plus` keeps the shared currency. If the fee's micros are null, the current pattern throws a NullPointerException, while `plus` returns 1,500,000. Tests should pin down that same-currency sum, that a result in a non-USD currency keeps that currency, the rejection of mixed currencies, null micros treated as zero, the overflow at `Long.MAX_VALUE` plus 1, and that neither operand changes.

@@ -36,6 +36,15 @@
 		this.amountAsMicros = amountAsMicros;
 	}
 
+	/**
+	 * An amount in the given currency given in micros.
+	 */
+	public Amount(Currency currencyCode, Long amountAsMicros) {
+		super();
+		this.currencyCode = currencyCode;
+		this.amountAsMicros = amountAsMicros;
+	}
+
 	@JsonProperty
 	public Currency getCurrencyCode() {
 		return currencyCode;
@@ -69,6 +78,22 @@
 	@JsonIgnore
 	public void setAmountAsMicros(Long amountAsMicros) {
 		this.amountAsMicros = amountAsMicros;
+	}
+
+	/**
+	 * The sum of this amount and another in the same currency, as a new Amount; neither operand
+	 * is changed. A missing micros value counts as zero.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ
+	 * @throws ArithmeticException if the sum overflows
+	 */
+	public Amount plus(Amount other) {
+		if (currencyCode != other.currencyCode) {
+			throw new IllegalArgumentException("Cannot add " + other.currencyCode + " to " + currencyCode);
+		}
+		long mine = (amountAsMicros == null) ? 0L : amountAsMicros;
+		long theirs = (other.amountAsMicros == null) ? 0L : other.amountAsMicros;
+		return new Amount(currencyCode, Math.addExact(mine, theirs));
 	}
 
 	@Override
